The waveform shows the recording and the selection, but nothing in it shows where playback is. While the editor plays a ringtone, the user cannot see which part of the waveform is sounding, so it is hard to judge where to move the selection edges. The view should be able to show a playback position that the owner sets and moves as playback goes on. It should also be able to hide that position when nothing is playing. The mark has to sit in the same column that draws the playing sample, so it lines up with the peaks.

The view has two inputs today: the samples and the selection. Both setters store their values and call invalidate. onDraw splits the samples over the pixel columns with integer division: column x covers samples from (long) x times the count over the width up to the same for x + 1. Each column's peak is drawn as a vertical line, in the selected paint if its first sample lies in the selection. Nothing else is drawn. The owner has no way to put a marker at an arbitrary sample, such as the one being played.

The owner is an editing activity that already knows sample positions. It calls setSelection with mStart and mEnd and turns touches back into samples with sampleAt. A playback position fits the same pattern. It comes in as a sample index, because that is what the owner works in, and the view converts it to a column. So I want a setter that takes a sample, stores it and invalidates, plus drawing in onDraw. A negative value means "nothing playing". The field starts at -1 so that nothing changes for an owner that never calls the setter.

The real work is the conversion from sample to pixel. The obvious inverse of sampleAt is floor(sample times width over count), but it does not match how onDraw assigns samples to columns. The existing comment gives width 400 and 44100 samples, with column 1 covering 110 to 220. Sample 110 is therefore drawn in column 1. The floor formula gives 110 × 400 / 44100 = 0.997, so column 0, and the marker would sit one column left of its peak. I want the exact column whose range contains the sample.

Column x contains sample s when floor(x·n/w) ≤ s < floor((x+1)·n/w). Working through the inequalities with integer s gives x = ceil((s+1)·w/n) − 1. In integer arithmetic that is ((s+1)·w + n − 1) / n − 1, done in long as onDraw already does, so that a long recording times a wide view cannot overflow. Checking with the same numbers: sample 110 gives (44400 + 44099) / 44100 − 1 = 2 − 1 = 1. Sample 109 gives 88099 / 44100 − 1 = 0. Sample 11025 gives 4454499 / 44100 − 1 = 100, and column 100 starts at 100 × 44100 / 400 = 11025. Sample 44099, the last one, gives 17684099 / 44100 − 1 = 399, the last column of a 400-wide view. All of these agree with onDraw's split.

When there are fewer samples than pixels, several columns draw the same sample, because of the max(from + 1, …) in onDraw. The formula then picks the last of those columns. That is an acceptable place for a marker, since the whole run shows the same peak.

I will expose this conversion as pixelAt, next to sampleAt. The owner may well want it to scroll or place things relative to the waveform, and keeping it next to sampleAt makes the pair easy to read. It is not a strict inverse of sampleAt. sampleAt returns a boundary from 0 to the count, while pixelAt returns a column from 0 to width − 1, and the javadoc will say so. The input is clamped to the valid samples. An empty recording returns 0 rather than dividing by zero, and the result is held at 0 or more, because a zero width would otherwise give −1.

In onDraw the marker is drawn after the column loop, so it lies over the peaks instead of being hidden by them. It is drawn before mListener.waveformDraw is called, so the listener still sees the finished frame as it does today. The marker is drawn only when the position is at least 0, below the sample count and the width is positive. A position at or past the end means playback has run out, so it is hidden rather than pinned to the last column. The line spans the full height, from 0 to getHeight(). Its own paint has a distinct colour and a stroke width of 2 so it stands out from the one-pixel columns. Redeclaring x after the loop is legal, because the loop's x is scoped to the for.

The setter turns any negative value into -1 and returns early when nothing changes. The owner will probably call it from a timer or a playback callback many times a second. Without the check, repeated identical positions would each force a redraw of every column.

Callers are not affected. setSamples, setSelection and sampleAt keep their behaviour, and an owner that never sets a playback position gets exactly the present drawing, because the marker condition fails on -1. The header comment currently says the owner sets only the samples and the selection, and the class javadoc describes only the levels and the selection, so both need to mention the playback position.

A test should pin down pixelAt against onDraw's split: width 400 with 44100 samples mapping 109 to 0, 110 to 1, 11025 to 100 and 44099 to 399. Out-of-range input should clamp, with −5 giving 0 and 50000 giving 399. It should also check the empty and zero-width cases returning 0, and that setPlayback with a negative value or the same value twice does not invalidate again.

@@ -1,7 +1,8 @@
 /*
- * The owner sets the samples and the selection, and each of these invalidates the view. onDraw
- * then splits the samples evenly over the pixel columns, draws each column's peak as a vertical
- * line about the middle, and calls waveformDraw. Touches go first to a GestureDetector for flings
+ * The owner sets the samples, the selection and the playback position, and each of these
+ * invalidates the view. onDraw then splits the samples evenly over the pixel columns, draws each
+ * column's peak as a vertical line about the middle, draws the playback mark over them if there is
+ * one, and calls waveformDraw. Touches go first to a GestureDetector for flings
  * and then to the listener by action, so a listener must be set before the view is touched or
  * drawn.
  */
@@ -18,20 +19,27 @@
 
 /**
  * Draws a recording's levels, one peak per pixel column, with the selected samples in a colour
- * of their own, and reports touches, flings and draws to its WaveformListener.
+ * of their own and the playing sample marked by a line, and reports touches, flings and draws to
+ * its WaveformListener.
  */
 public class WaveformView extends View {
     private WaveformListener mListener;
     private GestureDetector mGestureDetector;
     private short[] mSamples = new short[0];
     private int mSelectionStart, mSelectionEnd;
+    // The sample being played, or -1 when nothing is playing and no mark is drawn.
+    private int mPlayback = -1;
     private Paint mSelectedPaint = new Paint();
     private Paint mUnselectedPaint = new Paint();
+    private Paint mPlaybackPaint = new Paint();
 
     public WaveformView(Context context, AttributeSet attrs) {
 	super(context, attrs);
 	mSelectedPaint.setColor(Color.rgb(0x66, 0xdd, 0x66));
 	mUnselectedPaint.setColor(Color.rgb(0x77, 0x77, 0x77));
+	mPlaybackPaint.setColor(Color.rgb(0xff, 0xcc, 0x44));
+	// Two pixels wide so the mark stands out from the one-pixel columns around it.
+	mPlaybackPaint.setStrokeWidth(2);
 	mGestureDetector = new GestureDetector(context,
 		new GestureDetector.SimpleOnGestureListener() {
 		    @Override
@@ -58,12 +66,42 @@
 	invalidate();
     }
 
+    /**
+     * Marks the sample being played with a line across the view; a negative sample hides the mark,
+     * as does one at or past the sample count.
+     */
+    public void setPlayback(int sample) {
+	int playback = sample < 0 ? -1 : sample;
+	// Playback moves often and mostly by small steps, so an unchanged mark is not redrawn.
+	if (playback == mPlayback) {
+	    return;
+	}
+	mPlayback = playback;
+	invalidate();
+    }
+
     /** The sample at pixel x, from 0 at the left edge to the sample count at the right one. */
     public int sampleAt(float x) {
 	// Clamped to the view: with width 400 and 44100 samples, x = 100 gives 11025, and any x beyond
 	// 400 gives 44100.
 	float fraction = Math.max(0, Math.min(1, x / getWidth()));
 	return Math.round(fraction * mSamples.length);
+    }
+
+    /**
+     * The pixel column that draws the given sample, from 0 to the width less one. Unlike sampleAt,
+     * which gives a boundary between samples, this gives the column whose range holds the sample.
+     */
+    public int pixelAt(int sample) {
+	if (mSamples.length == 0) {
+	    return 0;
+	}
+	// Clamped to the samples: with width 400 and 44100 samples, sample 110 gives 1, as onDraw
+	// draws it in column 1, and 11025 gives 100, and any sample from 44099 on gives 399.
+	long clamped = Math.max(0, Math.min(mSamples.length - 1, sample));
+	long n = mSamples.length;
+	int x = (int) (((clamped + 1) * getWidth() + n - 1) / n - 1);
+	return Math.max(0, x);
     }
 
     @Override
@@ -108,6 +146,11 @@
 	    canvas.drawLine(x, middle - height, x, middle + height + 1,
 		    selected ? mSelectedPaint : mUnselectedPaint);
 	}
+	// The playback mark goes over the columns, in the column that draws the playing sample.
+	if (mPlayback >= 0 && mPlayback < mSamples.length && width > 0) {
+	    int x = pixelAt(mPlayback);
+	    canvas.drawLine(x, 0, x, getHeight(), mPlaybackPaint);
+	}
 	mListener.waveformDraw();
     }
 }
